The signal-reading test creates its own coverage listener with `iniciarAceptado().new coberturaMiLinea()` and calls its callback by hand. It therefore checks a listener the activity never registered. Both coverage tests should read through the listener the activity actually registers, and fetch it the same way.

Today `laCoberturaLeeLaSenalGsmEnDbm` starts an accepted activity and builds a second listener from it through the qualified inner-class form `iniciarAceptado().new coberturaMiLinea()`. It then calls `onSignalStrengthsChanged` on that object directly. The conversions it checks are real. The object is not: a wiring mistake would go unnoticed, such as the activity registering a different listener or not registering for signal strengths. The neighbouring test `laCoberturaDejaDeEscucharAlCerrarLaApp` already does the right thing. It casts `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, takes `shadowOf(telefono).getListener()`, casts that, and feeds readings with `setSignalStrength`. That plumbing is spelled out inline, with a comment explaining the cast.

I want both tests to go the same clear route. Two small private helpers will do it, one returning the activity's telephony manager and one returning the registered `coberturaMiLinea`. The first test then delivers its readings through `shadowOf(telefono).setSignalStrength`, as the system would. The `.new` form looks convenient but it hides the gap, so it goes. I keep the helpers next to `senal`, which is where the other coverage fixtures live. I name them `telefonoDe` and `coberturaRegistrada` so they do not read like the local variables `telefono` and `cobertura`.

The expected values do not move. A GSM reading of 20 ASU still gives -113 + 2·20 = -73. The GSM "unknown" 99 still stays 99. A non-GSM reading with CDMA -90 still gives -90. The difference is that each value now reaches the listener through the shadow's dispatch, not a direct call. If the activity registered something that is not a `coberturaMiLinea`, the first test now fails on the cast too, where it used to pass.

The second test keeps its checks exactly. A 20 ASU reading leaves -73, and after `destruir` a 10 ASU reading (-93 dBm) must not change it. Only its inline cast and fetch become helper calls, and the comment that explained the cast moves onto the helper so it stays true. The alert path at SDK 23 and lower is probably the same whether the callback is invoked directly or through the shadow. I still have to check that in the listener.

@@ -96,26 +96,35 @@
         };
     }
 
+    /** The telephony manager the started activity talks to. */
+    private static TelephonyManager telefonoDe(Inicio inicio) {
+        return (TelephonyManager) inicio.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** The listener the activity registered; the cast fails unless it is a coberturaMiLinea. */
+    private static Inicio.coberturaMiLinea coberturaRegistrada(TelephonyManager telefono) {
+        return (Inicio.coberturaMiLinea) shadowOf(telefono).getListener();
+    }
+
     /** Job 17: how the out-of-coverage listener reads the signal (its alert runs on SDK 23 and lower). */
     @Test
     public void laCoberturaLeeLaSenalGsmEnDbm() throws Exception {
-        Inicio.coberturaMiLinea cobertura = iniciarAceptado().new coberturaMiLinea();
+        TelephonyManager telefono = telefonoDe(iniciarAceptado());
+        Inicio.coberturaMiLinea cobertura = coberturaRegistrada(telefono);
         // A GSM reading of 20 ASU gives -113 + 2·20 = -73 dBm, and 99 (the GSM "unknown" value) is
         // kept as is. A non-GSM reading takes the CDMA dBm unchanged.
-        cobertura.onSignalStrengthsChanged(senal(true, 20, 0));
+        shadowOf(telefono).setSignalStrength(senal(true, 20, 0));
         assertEquals(-73, cobertura.valorSeñal);
-        cobertura.onSignalStrengthsChanged(senal(true, 99, 0));
+        shadowOf(telefono).setSignalStrength(senal(true, 99, 0));
         assertEquals(99, cobertura.valorSeñal);
-        cobertura.onSignalStrengthsChanged(senal(false, 10, -90));
+        shadowOf(telefono).setSignalStrength(senal(false, 10, -90));
         assertEquals(-90, cobertura.valorSeñal);
     }
 
     @Test
     public void laCoberturaDejaDeEscucharAlCerrarLaApp() throws Exception {
-        TelephonyManager telefono = (TelephonyManager) iniciarAceptado().getSystemService(Context.TELEPHONY_SERVICE);
-        // Takes the listener the activity registered with the telephony shadow, and the cast fails
-        // unless it is a coberturaMiLinea.
-        Inicio.coberturaMiLinea cobertura = (Inicio.coberturaMiLinea) shadowOf(telefono).getListener();
+        TelephonyManager telefono = telefonoDe(iniciarAceptado());
+        Inicio.coberturaMiLinea cobertura = coberturaRegistrada(telefono);
         shadowOf(telefono).setSignalStrength(senal(true, 20, 0));
         assertEquals(-73, cobertura.valorSeñal);
         // After destruir, a new 10 ASU reading (-93 dBm) must not reach the listener, so the value
